The gallery screen has black system bars, but their icons are not always readable. When the device is in light mode, the back, home and recents icons on the navigation bar are dark on black. On SDK level 37 and above, the status-bar icons have the same problem, and the inset handling that levels 35 and 36 get is missing too. Both bars should show light icons on every SDK level, whatever the device theme, and level 37 and above should get the same inset handling as 35 and 36. Behaviour below 35 should otherwise stay the same.

The screen wants black bars with light icons on them. onCreate first calls EdgeToEdge.enable(this), then sets both bar colours to "#000000", and then corrects the icon appearance. The colour part treats the two bars alike, but the correction does not: it only ever calls setAppearanceLightStatusBars(false). Nothing in this block says anything about the icons on the navigation bar.

That matters because of what EdgeToEdge.enable does when it is called with only the activity. Its default styles follow the device theme, so in light mode it asks for dark icons on both bars, which suits a light app but not a black one. The status bar is then put right by the explicit call, while the navigation bar keeps the dark icons it was given. Dark icons on a black bar are close to invisible, and with three-button navigation those icons are how the user gets back out of the gallery.

The second gap is in the SDK bounds. The status-bar correction is written twice, once for SDK_INT < 35 and once for 35 <= SDK_INT < 37, which together simply mean anything below 37. The InsetsPaddingListener check carries the same upper bound. I see no reason in this code for a newer platform to want less: edge-to-edge drawing does not go away after 36, and the bars are no more likely to get readable icons by themselves.

Take a device on SDK 34 in light mode. Today the first check passes, the status bar gets light icons, and the navigation bar is painted 0xFF000000 with its appearance still set to light, meaning dark icons. With the change both appearance flags are false, so both bars have light icons. The listener is still not installed, because 34 is below 35.

Now take SDK 37 in light mode. Today 37 < 35 is false and 37 < 37 is false, so all three checks fail: no icon correction and no listener. With the change both flags are set to false without looking at the SDK level, and the listener goes onto the decor view because 37 is not below 35. On SDK 36 the listener and the status-bar request are as they are today, and only the navigation-bar request is new.

I want the icon request and the listener to cover level 37 together rather than widening just one. From level 35 the window's bar colours can no longer be relied on to paint the area behind the bars. I know that InsetsPaddingListener sets a background colour on the view it handles, taken from this activity's resources, and that is probably the black that stands in for the bar colour there. Forcing light icons on 37 without that background could trade dark-on-black for light-on-light. That the listener behaves on 37 as it does on 36 still has to be checked on a device or emulator.

An alternative would be to pass explicit dark bar styles to EdgeToEdge.enable and drop the controller calls. It is a reasonable API, but it changes more than the icons: it also affects the scrim and contrast settings the library chooses. WindowInsetsControllerCompat is already what this screen uses for the status bar, and it has the matching setter for the navigation bar, so using it for both bars is the narrower fix. It also takes care of old platforms, where a request the system does not support simply has no effect, so no extra SDK check is needed around it.

Order is the one thing to protect. The appearance calls have to run after EdgeToEdge.enable, or the library would overwrite them with its theme-based choice. For that reason I keep the colours and both icon requests together in one helper that runs right after it, with a comment stating the constraint. Putting colour and icon appearance side by side also makes it harder for one bar to be forgotten again. The colour itself does not change: Color.BLACK is the same value that parsing "#000000" gives.

The lower bound of 35 for the listener stays, and I give it a name because it now stands alone as the point where inset handling starts. The header comment speaks only of status-bar icons being adjusted by SDK level, so it has to be reworded, and the remark that level 37 and above skips the correction stops being true. The composable content is still built from the same activity instance, so ScreenContent can go on reading the image from the intent as it does now.

A test should launch the activity in light mode and check that both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are false. The second of those fails today. Running it at SDK 34, 36 and 37 covers each side of the old bounds, and in dark mode the result should be the same. On 37 I would also look at the screen itself, since the content there is probably padded away from the bars for the first time.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen Compose activity with black system bars. onCreate enables edge-to-edge,
- * paints the status and navigation bars black, and adjusts status-bar icons and insets by SDK
- * level. It then sets a ScreenContent composable as the content, reusing a ComposeView already in
- * the content frame or adding a new one.
+ * paints the status and navigation bars black with light icons on both, and installs
+ * InsetsPaddingListener from SDK level 35 on. It then sets a ScreenContent composable as the
+ * content, reusing a ComposeView already in the content frame or adding a new one.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.common;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -37,30 +38,19 @@
 public final class AnimalImageGalleryActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    // From this SDK level on, apps are drawn behind the system bars, so the bar colours set on
+    // the window can no longer be relied on.
+    private static final int EDGE_TO_EDGE_SDK = 35;
+
+    private static final int BAR_COLOR = Color.BLACK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        getWindow().setStatusBarColor(Color.parseColor("#000000"));
-        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-
-        // Together with the next check, every SDK level below 37 asks for light status-bar icons,
-        // which stay visible on the black bar. Level 37 and above skips this.
-        if (Build.VERSION.SDK_INT < 35) {
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(false);
-        }
-
-        if (35 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 37) {
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(false);
-        }
-        // Only SDK levels 35 and 36 get InsetsPaddingListener on the decor view.
-        if (35 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 37) {
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(
-                    new InsetsPaddingListener(this, 0));
-        }
+        paintSystemBars();
+        installInsetsPadding();
 
         ScreenContent screenContent = new ScreenContent(13, this);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(737771280, true, screenContent);
@@ -97,4 +87,32 @@
         }
     }
 
+    /**
+     * Paints both system bars black and asks for light icons on both, which stay visible there.
+     * EdgeToEdge.enable picks dark icons when the device is in light mode, so this has to run
+     * after it.
+     */
+    private void paintSystemBars() {
+        Window window = getWindow();
+        window.setStatusBarColor(BAR_COLOR);
+        window.setNavigationBarColor(BAR_COLOR);
+
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(false);
+    }
+
+    /**
+     * Puts InsetsPaddingListener on the decor view from EDGE_TO_EDGE_SDK on. Lower SDK levels
+     * do not get it.
+     */
+    private void installInsetsPadding() {
+        if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_SDK) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(
+                new InsetsPaddingListener(this, 0));
+    }
+
 }
